The positive button of the warning dialog only reports the tap and leaves the dialog open, so a caller can finish its own work before closing it. While that work runs, nothing changes on screen: a second tap starts it again, and the negative button still closes the dialog halfway through. Let a caller put the open dialog into a busy state, optionally with a different positive label, in which taps, back and outside touches do nothing. If the work fails, the caller can make it usable again, optionally with a new message. Callers that ignore this must notice no difference.

The contract of this dialog is stated in its own header: the negative button closes the dialog itself, while the positive button only calls back, so the caller decides when to call removeDialog. That is a sensible split, because the caller may have a request to send and may want the dialog to stay until the answer is in. What is missing is everything between the tap and that later call. The class has no notion of work being under way.

The cause shows in the two click handlers. The positive one does a single thing, callback.onPositive(), every time it runs. The negative one calls callback.onNegative() and then removeDialog(). Neither asks whether an earlier positive tap is still being dealt with. The buttons are also local variables of showDialog, so once that method has returned, no other method in the class can reach them to disable them or change a label.

Take a caller that shows the dialog with positive text "Delete" and cancelable true, and sends a request from onPositive. Under the present lines, two quick taps give two onPositive calls and so two requests. A positive tap followed by a negative one gives onPositive, then onNegative, then a closed dialog, while the request is still running. In both cases the label still reads "Delete", so the user has no sign that the first tap was taken, which invites the second one.

I want two public methods, startWorking and stopWorking. The first disables both buttons, stops the dialog from being cancelled and, if it is given a text, shows it on the positive button. The second restores the label, enables the buttons, puts cancelling back to what it was and, if it is given a text, shows that as the message. Success needs no method of its own, since the caller simply calls removeDialog as it does today.

An obvious alternative is to lock the dialog automatically on every positive tap. I reject that because it changes the behaviour for everyone. The dialog is used from several screens, among them the payment warning, the card removal confirmation and the GPS warning, and some of them probably expect to be able to tap again, for instance when onPositive decides to do nothing. With an automatic lock such a dialog would be stuck. Only the caller knows whether it has begun something that takes time, so the caller has to say so.

Another option is one more argument to showDialog. That method already takes a long row of positional values, and an argument would only describe the start, not the moment when the work ends. Separate methods on the object the caller already holds fit better, and they leave the showDialog signature and the DialogWarningCallback interface as they are, so existing implementations of the callback keep compiling.

To make this possible, tvMessage, btnPositive and btnNegative become fields that showDialog assigns, next to dialog, which is already kept that way. I also keep the positive text and the cancelable flag. The flag matters: stopWorking must not simply allow cancelling again. With cancelable false, the new lines evaluate allowed && cancelable as true && false, so the dialog stays non-cancelable after a failure. With cancelable true they give true, and back works again.

I considered a boolean working field and decided against it. Because the restored values come from the last showDialog call and not from whatever is on the button at the time, calling startWorking twice does no harm, and stopWorking without a preceding startWorking just sets the label and flags to what they already are. A separate flag would also have to be reset whenever a dialog closes or a new one is built, and forgetting one of those places would leave dead buttons.

Disabling a view keeps new touches from turning into clicks, but a click can already be waiting in the main thread's queue when onPositive runs, for example when both buttons are pressed with two fingers. Such a click still reaches the listener. Each handler therefore first checks v.isEnabled() and returns if it is false. Checking the tapped view and not some shared state also keeps the answer tied to the dialog that button belongs to. For callers that never lock the dialog the buttons stay enabled, so both handlers go on exactly as before.

With the same "Delete" example, a caller now runs startWorking("Deleting") inside onPositive. The label changes to "Deleting", and a second tap or a negative tap reaches no callback. If the request fails and the caller runs stopWorking("Card not deleted"), the label is "Delete" again, the message says what happened, and the next tap calls onPositive once more. Passing null or an empty text to either method leaves the respective text alone, so a caller without wording for it can still use the lock.

Some edges deserve care. An answer can arrive after the dialog has been closed by other means, so both methods do nothing unless a dialog is showing. A failure message stays in place during a retry until another one replaces it; I accept that, since the caller can supply a new one on each failure. Both methods touch views, so they belong on the main thread, like showDialog itself. The obligation is also real: a caller that starts working and never follows up leaves the user facing a locked dialog, so the documentation has to say that one of the two endings must come.

A test should show the dialog, call startWorking from onPositive, click both buttons through performClick, and expect exactly one onPositive and no onNegative, because performClick goes past the disabled state and so exercises the check in the handlers. It should then call stopWorking and verify the label, the message and that a further click arrives, once with cancelable true and once with false to pin down the back key. A last case without startWorking should confirm that two positive clicks still give two callbacks. The header comment needs a sentence too, since it describes the time before removeDialog as entirely the caller's affair.

@@ -3,7 +3,8 @@
  * reports taps to a DialogWarningCallback. showDialog builds a new BaseDialog on each call, but
  * only when the activity is not finishing, and keeps it in the field so removeDialog can close it
  * later. The negative button closes the dialog itself, while the positive button only calls back,
- * so the caller decides when to call removeDialog.
+ * so the caller decides when to call removeDialog. Until then the caller can lock the dialog with
+ * startWorking while its own work runs, and open it for another try with stopWorking.
  */
 package my.com.wellevia.ken.thelorrypartner.ui.dialogs;
 
@@ -24,6 +25,13 @@
 public class DialogWarning {
 
     private BaseDialog dialog;
+    private TextView tvMessage;
+    private Button btnPositive;
+    private Button btnNegative;
+
+    // What the last showDialog call asked for, so stopWorking can put it back.
+    private String positiveText;
+    private boolean cancelable;
 
     public DialogWarning() {
     }
@@ -51,9 +59,9 @@
 
             ImageView ivIcon = dialog.findViewById(R.id.iv_icon);
             TextView tvTitle = dialog.findViewById(R.id.tv_title);
-            TextView tvMessage = dialog.findViewById(R.id.tv_message);
-            Button btnPositive = dialog.findViewById(R.id.btn_positive);
-            Button btnNegative = dialog.findViewById(R.id.btn_negative);
+            tvMessage = dialog.findViewById(R.id.tv_message);
+            btnPositive = dialog.findViewById(R.id.btn_positive);
+            btnNegative = dialog.findViewById(R.id.btn_negative);
 
             // A null icon removes the ImageView from the layout entirely, so no empty space is
             // left above the title.
@@ -65,6 +73,8 @@
             tvTitle.setText(title);
             tvTitle.setVisibility(titleVisibility);
             tvMessage.setText(message);
+            this.positiveText = positiveText;
+            this.cancelable = cancelable;
             btnPositive.setText(positiveText);
             // an empty negative text keeps the default label so the user can always stay
             btnNegative.setText(TextUtils.isEmpty(negativeText) ? context.getString(R.string.action_cancel) : negativeText);
@@ -74,6 +84,10 @@
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click may already be queued when startWorking disables the button.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     callback.onPositive();
                 }
             });
@@ -81,6 +95,9 @@
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     // The callback runs while the dialog is still showing. removeDialog then
                     // dismisses it, which in turn fires the OnDismissListener passed to
                     // showDialog.
@@ -106,6 +123,45 @@
         }
     }
 
+    /**
+     * Locks the shown dialog while the caller works, typically from onPositive: both buttons are
+     * disabled and the dialog cannot be cancelled. workingText replaces the positive label; null
+     * or empty keeps it. The caller must end this with removeDialog or stopWorking, otherwise the
+     * user is left with a locked dialog. It does nothing when no dialog is showing.
+     */
+    public void startWorking(String workingText) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(workingText)) {
+            btnPositive.setText(workingText);
+        }
+        setInputAllowed(false);
+    }
+
+    /**
+     * Makes the dialog usable again after failed work, with the positive label and the cancelable
+     * setting given to showDialog. failureMessage replaces the message; null or empty keeps it. It
+     * does nothing when no dialog is showing.
+     */
+    public void stopWorking(String failureMessage) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        btnPositive.setText(positiveText);
+        if (!TextUtils.isEmpty(failureMessage)) {
+            tvMessage.setText(failureMessage);
+        }
+        setInputAllowed(true);
+    }
+
+    private void setInputAllowed(boolean allowed) {
+        btnPositive.setEnabled(allowed);
+        btnNegative.setEnabled(allowed);
+        // a dialog shown as not cancelable must stay so after the work ends
+        dialog.setCancelable(allowed && cancelable);
+    }
+
     public interface DialogWarningCallback {
         void onPositive();
 
